When a user comes back to the screen, the service speed widget drops the figures it was showing and goes back to its loading state until the reload finishes. The numbers therefore disappear on every return, even when they have not changed.

While the reload after a return runs, please keep figures that are already on display, then replace them with the new result. If that reload fails or finds no data, the error or empty state should appear as it does now. An explicit refresh, or a return when no figures are shown, should still show loading.

Today the resume callback calls `handleInit`, and `handleInit` sets `Loading` unconditionally before it launches the load. The same function serves the refresh intent, so the component makes no distinction between a user who asks for new data and a user who merely comes back to the screen. For a refresh, the switch to `Loading` is useful feedback on a tap. For a return, it only takes away numbers that were readable a moment earlier.

Take a widget whose `Content` was built from a `scanSpeed` of 412.7 and a `scanSpeedPlan` of 400.0, so that `toInt` leaves 412 and 400. If the user leaves and returns, the state goes from that `Content` to `Loading`, and then to a new `Content` once the use case answers. If the new `scanSpeed` is 415.2, I want the state to go straight from the 412 figures to the 415 figures. If nothing has changed, the user should see no interruption at all.

The resume path therefore needs to know whether `Content` is currently shown. I could try to read the current state inside the `updateState` lambda, but the calls here only return a new state from it, and I would have to check what the base class passes in. A private `contentShown` flag avoids that dependency. The risk with such a flag is that it drifts away from the real state, so I route every state change in this class through one helper, which sets the flag from the type of the new state and then calls `updateState`. The flag must be declared above the `init` block, because otherwise its initializer could overwrite a value set by a callback that runs during construction.

I keep `handleInit` as it behaves now: it shows `Loading` and starts a load. It is public, so other code may call it and rely on that, and the refresh intent still wants exactly this behaviour. The load itself moves into a private function. The resume handler calls that function directly when `Content` is shown, and falls back to `handleInit` for `Loading`, `Empty` and `Error`. In those three states there are no figures to preserve, and the loading state tells the user that another attempt is under way.

A failed reload after a return deserves a deliberate choice. I could leave the old figures in place, but nothing in `Content` as it is built here would tell the user that the latest load failed, so outdated numbers would pass for current ones. I let `onException` replace them with `Empty` or `Error`, as it does today. The flag then becomes false, so the next return starts from `Loading` again. In the example above, a general failure during the reload now gives the 412 figures followed by `Error`, whereas today it gives the 412 figures, `Loading` and then `Error`.

Loads can already overlap, for instance when the user taps refresh while a resume load is still running, and I leave that as it is. The tap sets `Loading` and clears the flag, and whichever load finishes last determines the final state, as before. The flag is a plain `var`, which is fine as long as `launch` resumes on the same thread as the lifecycle callbacks. That is probably the case for this base component, but it should be confirmed.

Two comments become false and need new wording. The file header says that each load first sets `Loading`, and the comment in `handleIntent` says that a refresh takes exactly the same path as a resume. The widget list creates the component from a context alone, and the constructor does not change, so that call is unaffected.

A test should record the sequence of states. A first resume gives `Loading` and then `Content`, and a second resume gives the new `Content` with no `Loading` in between, while the use case is still called a second time. A refresh with `Content` shown must still emit `Loading`. A resume after `Error` or `Empty` must emit `Loading` too, and a reload that throws while `Content` is shown must end in `Error`, or in `Empty` when `widgetEmptyData()` holds for the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads service speed data for a widget and turns it into display strings held in the component
- * state. A load runs on every lifecycle resume and on each refresh intent. Each load first sets
- * Loading, then launches a coroutine that calls the use case and replaces the state with Content.
+ * state. A load runs on every lifecycle resume and on each refresh intent. It launches a coroutine
+ * that calls the use case and replaces the state with Content. Loading is set first, except on a
+ * resume that finds Content already shown: those figures stay until the load ends.
  * onException sets Empty when widgetEmptyData() holds for the exception, and Error otherwise.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.widget.component
@@ -31,16 +32,41 @@
      */
     private val loadWidgetUseCase: LoadServiceSpeedUseCase by scope.inject()
 
+    /**
+     * True while the state is Content, so that a resume can reload without hiding the figures.
+     */
+    private var contentShown = false
+
     init {
         // Registered on resume rather than on create, so returning to the screen reloads the data
         // each time.
-        lifecycle.doOnResume { handleInit() }
+        lifecycle.doOnResume { reloadOnResume() }
+    }
+
+    /**
+     * Reloads after a return to the screen. Figures already shown stay until the load ends; any
+     * other state starts over from Loading.
+     */
+    private fun reloadOnResume() {
+        if (contentShown) loadServiceSpeed() else handleInit()
     }
 
     fun handleInit() {
         // Resetting to Loading before the launch means a refresh replaces shown Content or Error
         // with the loading state until the new result arrives.
-        updateState { ServiceSpeedComponent.State.Loading }
+        showServiceSpeedState(ServiceSpeedComponent.State.Loading)
+        loadServiceSpeed()
+    }
+
+    /**
+     * Every state change goes through here, which keeps [contentShown] in step with the state.
+     */
+    private fun showServiceSpeedState(newState: ServiceSpeedComponent.State) {
+        contentShown = newState is ServiceSpeedComponent.State.Content
+        updateState { newState }
+    }
+
+    private fun loadServiceSpeed() {
         launch {
             // Nullable numbers pass through toInt, which drops any fraction, before toUi formats
             // them; the progress value also gets a sign through toPercentageWithSign.
@@ -48,21 +74,21 @@
                 val dayDate = data.periodDate?.date?.minus(1, DateTimeUnit.DAY)
                 val periodDate = dayDate?.formatDDMonthWithRelativeDay()
 
-                updateState {
+                showServiceSpeedState(
                     ServiceSpeedComponent.State.Content(
                         periodDate = data.metricDate.toUi(),
                         scanSpeed = data.scanSpeed?.toInt().toUi(),
                         scanSpeedPlan = data.scanSpeedPlan?.toInt().toUi(),
                         scanSpeedProgress = data.scanSpeedPct?.toInt().toUi().toPercentageWithSign(),
                     )
-                }
+                )
             }
         }
     }
 
     override fun handleIntent(intent: ServiceSpeedComponent.Intent) {
         when (intent) {
-            // A refresh takes exactly the same path as a resume.
+            // Unlike a resume, a refresh always shows Loading, even over Content.
             ServiceSpeedComponent.Intent.RefreshClicked -> handleInit()
         }
     }
@@ -71,11 +97,9 @@
         when {
             // An exception that means the widget has no data gets its own Empty state instead of
             // the generic Error.
-            exception.widgetEmptyData() -> updateState {
-                ServiceSpeedComponent.State.Empty
-            }
+            exception.widgetEmptyData() -> showServiceSpeedState(ServiceSpeedComponent.State.Empty)
 
-            else -> updateState { ServiceSpeedComponent.State.Error }
+            else -> showServiceSpeedState(ServiceSpeedComponent.State.Error)
         }
     }
 }
